The push tests only half cover the v2 (push-wds) pool. It is checked for notify and meta pushes. Call-back requests to servlets, the servlet-not-found stat line, the status-201 cluster-version ack and pause/resume control packets are all exercised only through the plain push pool with Hashtable headers.

A regression in how the v2 packet form carries a reqid, a status code or a control payload would go unnoticed. The v2 pool should get the same call-back, status and pause coverage, with the existing push-pool checks kept exactly as strict as they are now.

Today the file starts three stub servers and two pools. The pushesReachListenersAndServlets test loops over both packet forms, but only for the type 4 notify push and the type 3 meta push. After the loop it does three things, all against the server named first with v2 set to false. It runs two call-backs through callBack, one for "/test/echo" and one for "/test/none". It awaits the wcp_servlet_notfound stat line. It then pushes a type 2 ack with payload type 1 and status 201, and waits for DistributionManager.getClusterVersion("push-api") to move on. The control test pauses, resumes, redirects and adds connections, and it too talks only to first and second through Hashtable-header packets.

The helpers are already shaped for both forms. The packet helper builds a WMap header and a WByteBuffer payload when v2 is true. callBack takes a v2 flag and forwards it to packet. Yet no test passes true to callBack, and control always builds a Hashtable header. So the reqid round trip, the 201 status and the control payloads are never tried in the v2 form. The gap sits in the tests, not in the helpers, and it is cheap to close.

I want to reuse the existing blocks rather than copy them. The 201 block turns into a static helper, assertClusterVersionMoves. It takes the server to push from, the v2 flag, the api name whose cluster version is read, the pool name used to look up getConnPoolMap(), and the ip that must stay alive. The push test calls it with first, false, "push-api", "push" and first.getAddress().getHostString(), which reproduces the current checks exactly. The version must still be Long.parseLong(version) + 1, the wait is still up to 5000 ms in 20 ms steps, and isAlive is still asserted toward first. Only the ack is now built by packet(v2, 2, 1, null, "").

The pause part of the control test gets the same treatment. A helper, assertPauseHoldsData, pushes control payload 1 and consumes the type 2 ack for payload 5 through WCPServers.next. It sends the data through WCPAPIDispatcher.sendData on the given pool and sleeps 700 ms. It asserts that no packet in the server's received queue has type 1, then pushes control payload 2 and expects WCPServers.next(server, 1) to carry the data. The control test calls it with first, false, "push" and "held", so the same message "data sent while paused" and the same held string are checked as before. The redirect and add-connection parts stay where they are.

To let the helper pause the v2 pool, control needs a v2 form. I add a control(boolean v2, int payLoadType, WCPServer redirectTo) that builds a WMap header when v2 is true. The redirectip key is put only when a redirect server is given, as today. The packet comes from the same getPacketFromData overload that packet already uses for v2, with WByteBuffer.wrap(new byte[0]) as the empty payload. The old two-argument control stays and delegates with v2 false, so the redirect and add-connection calls compile and build the same Hashtable packet as now.

I could instead have passed a boolean into the existing tests and looped over both forms, as the notify part does. Two things argue against that. The push-wds pool has only one server, so the redirect and add-connection half of the control test has nowhere to go. And the call-back block is tied to first through the stat line's remoteip. Separate tests for the wds pool are clearer, and a failure names the form that broke.

The first new test, callBacksAndStatusReachTheWdsPool, runs callBack(wds, true, "w1", "/test/echo"). It expects code 200 and data "served:x", the same answer EchoServlet gives for the request data "x" that callBack always sends. It then runs callBack(wds, true, "w2", "/test/none-wds") and expects 404 with "ServletNotFound". Take a concrete case. For "w1", callBack pushes a type 14 packet whose WMap header holds reqid "w1". It waits for both the type 15 response and the type 2 ack for payload 14, and asserts that response.getHeader("reqid") is "w1". Today none of that runs for the v2 form, so a v2 response that lost its reqid would still pass the suite.

The stat line needs care, because statLines is shared between tests and flushes are set to be quick. I use a different uri, "/test/none-wds", so the line cannot be merged with the push pool's "/test/none" line under the same servlet key. The assertion looks for ",servlet=/test/none-wds,remoteip=" followed by wds.getAddress().getHostString() and a space, in the same pattern as the existing check. The tests run one after another, and the push test awaits its own stat line before finishing. So the next line the new test awaits should be its own, and a single await matches the file's existing style.

The same test then calls assertClusterVersionMoves(wds, true, "push-wds-api", "push-wds", wds.getAddress().getHostString()). With v2 true the ack is a type 2 packet with payload type 1 in the WMap form, and setStatusCode(201) is applied to it as on the v1 packet. If the push-wds-api version starts at, say, "4", the test now demands "5" within five seconds and a live push-wds pool toward 127.0.0.1. Today that version is never observed at all.

The second new test, controlPacketsPauseTheWdsPool, calls assertPauseHoldsData(wds, true, "push-wds", "held-wds"). Suppose the v2 pool ignored a WMap-header control packet. The type 2 ack for payload 5 might still arrive, but "held-wds" would go out at once as a type 1 packet. The loop over wds.received would then fail with "data sent while paused". Suppose instead the resume were ignored. Then WCPServers.next(wds, 1) would not yield "held-wds" and the test would fail there.

The shared-connection rule in the header comment matters here. Each new step that makes the client ack something consumes that ack. callBack takes both the ack and the response, and the pause helper takes the ack for payload 1 through next(server, 2, 5). That leaves the resume ack, which the existing control test also leaves behind and which WCPServers.next probably skips while looking for the type 1 packet. I keep the same order, so the wds queue is left the way first's queue is left today. The other tests that read wds's queue, the notify and meta loop, still consume their own acks first.

Nothing outside the file can notice these changes. The new helpers and the extra control overload are static members of a test class, and the two-argument control keeps its signature and result. The header comment at the top says the push-wds pool is built with its v2 packet form. I extend it to say that call-backs, status acks and pausing are checked on both pools, so it stays true.

What the new tests pin down is concrete. A v2 call-back keeps its reqid and reaches the loaded servlet or the not-found path. A v2 status-201 ack advances push-wds-api's cluster version by exactly one without dropping the connection. A v2 pause holds data until the resume. The v1 assertions are unchanged in value, message and timeout, only moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts stub WCP servers and connects two client pools to them. The push pool may use either of
  * two seeds on different loopback addresses sharing one port. The push-wds pool connects to a
- * third server and is built with its v2 packet form. Tests push packets from a server and wait on
+ * third server and is built with its v2 packet form. Call-backs, status acks and pausing are
+ * checked on both pools. Tests push packets from a server and wait on
  * the shared events recorder, keyed by callback kind and pool, or on the servers' received queues.
  * The tests share these connections, so a test that reads a server's queue must first consume the
  * acks it caused.
@@ -191,18 +192,42 @@
         assertTrue(line.contains(",servlet=/test/none,remoteip=" + first.getAddress().getHostString() + " "), line);
 
         // status 201: the cluster version moves on
-        String version = DistributionManager.getClusterVersion("push-api");
-        // An ack with payload type 1 and status 201 makes the client move the cluster version on.
-        WCPPacketBase ack = packet(false, 2, 1, null, "");
+        assertClusterVersionMoves(first, false, "push-api", "push", first.getAddress().getHostString());
+    }
+
+    /**
+     * Pushes an ack with payload type 1 and status 201 from the server in the given form. The
+     * client must move the api's cluster version on by exactly one, and the pool must stay alive
+     * toward ip.
+     */
+    static void assertClusterVersionMoves(WCPServer server, boolean v2, String api, String pool, String ip) throws Exception {
+        String version = DistributionManager.getClusterVersion(api);
+        WCPPacketBase ack = packet(v2, 2, 1, null, "");
         ack.setStatusCode(201);
-        first.push(ack);
+        server.push(ack);
         long end = System.currentTimeMillis() + 5000;
-        while (version.equals(DistributionManager.getClusterVersion("push-api")) && System.currentTimeMillis() < end) {
+        while (version.equals(DistributionManager.getClusterVersion(api)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The version must rise by exactly one, and the pool must stay alive toward first.
-        assertEquals(Long.parseLong(version) + 1, Long.parseLong(DistributionManager.getClusterVersion("push-api")));
-        assertTrue(WCPAPIDispatcher.getConnPoolMap().get("push").isAlive(first.getAddress().getHostString()));
+        assertEquals(Long.parseLong(version) + 1, Long.parseLong(DistributionManager.getClusterVersion(api)));
+        assertTrue(WCPAPIDispatcher.getConnPoolMap().get(pool).isAlive(ip));
+    }
+
+    @Test
+    void callBacksAndStatusReachTheWdsPool() throws Exception {
+        // The v2 pool serves call-backs pushed by its own server, with the reqid in the WMap header.
+        Hashtable response = (Hashtable) HttpDataWraper.getObject(callBack(wds, true, "w1", "/test/echo"));
+        assertEquals(200, response.get("code"));
+        assertEquals("served:x", response.get("data"));
+        // A uri of its own keeps this stat line apart from the push pool's "/test/none" line.
+        response = (Hashtable) HttpDataWraper.getObject(callBack(wds, true, "w2", "/test/none-wds"));
+        assertEquals(404, response.get("code"));
+        assertEquals("ServletNotFound", response.get("str"));
+        String line = (String) WCPServers.statLines.await("wcp_servlet_notfound", 5);
+        assertTrue(line.contains(",servlet=/test/none-wds,remoteip=" + wds.getAddress().getHostString() + " "), line);
+
+        // status 201 in the v2 form moves the push-wds-api cluster version on as well
+        assertClusterVersionMoves(wds, true, "push-wds-api", "push-wds", wds.getAddress().getHostString());
     }
 
     /**
@@ -210,26 +235,49 @@
      * ip.
      */
     static WCPPacketBase control(int payLoadType, WCPServer redirectTo) {
+        return control(false, payLoadType, redirectTo);
+    }
+
+    /**
+     * Builds a type 5 control packet in either form, with an empty payload. The v2 form carries
+     * the optional redirectip in a WMap header.
+     */
+    static WCPPacketBase control(boolean v2, int payLoadType, WCPServer redirectTo) {
+        String redirectIp = redirectTo == null ? null : redirectTo.getAddress().getHostString();
+        if (v2) {
+            WMap header = new WMap();
+            if (redirectIp != null) {
+                header.put("redirectip", redirectIp);
+            }
+            return WCPPacketizer.getPacketFromData(-1L, 5, header, payLoadType, WByteBuffer.wrap(new byte[0]));
+        }
         Hashtable<String, String> header = new Hashtable<>();
-        if (redirectTo != null) {
-            header.put("redirectip", redirectTo.getAddress().getHostString());
+        if (redirectIp != null) {
+            header.put("redirectip", redirectIp);
         }
         return WCPPacketizer.getPacketFromData(-1L, 5, 0L, header, payLoadType, new byte[0]);
+    }
+
+    /**
+     * Control payload 1 pauses sending: for 700 ms no data packet (type 1) may reach the server.
+     * Control payload 2 then resumes sending, and the held data goes out.
+     */
+    static void assertPauseHoldsData(WCPServer server, boolean v2, String pool, String data) throws Exception {
+        server.push(control(v2, 1, null));
+        WCPServers.next(server, 2, 5);
+        WCPAPIDispatcher.sendData(pool, data);
+        Thread.sleep(700);
+        for (WCPPacketBase packet : server.received) {
+            assertNotEquals(1, packet.getPacketType(), "data sent while paused");
+        }
+        server.push(control(v2, 2, null));
+        assertEquals(data, new String(WCPServer.payload(WCPServers.next(server, 1)), StandardCharsets.UTF_8));
     }
 
     @Test
     void controlPacketsPauseRedirectAndAddConnections() throws Exception {
-        // Control payload 1 pauses sending: for 700 ms no data packet (type 1) may reach first.
-        first.push(control(1, null));
-        WCPServers.next(first, 2, 5);
-        WCPAPIDispatcher.sendData("push", "held");
-        Thread.sleep(700);
-        for (WCPPacketBase packet : first.received) {
-            assertNotEquals(1, packet.getPacketType(), "data sent while paused");
-        }
-        // Control payload 2 resumes sending, and the held "held" data goes out.
-        first.push(control(2, null));
-        assertEquals("held", new String(WCPServer.payload(WCPServers.next(first, 1)), StandardCharsets.UTF_8));
+        // Pausing holds "held" back from first until sending resumes.
+        assertPauseHoldsData(first, false, "push", "held");
 
         // redirect: a connection to the named ip, and this one closes
         first.push(control(5, second));
@@ -248,4 +296,10 @@
         WCPServers.next(second, 2, 5);
         assertEquals(1, second.getConnections().size());
     }
+
+    @Test
+    void controlPacketsPauseTheWdsPool() throws Exception {
+        // The v2 pool reads control packets in its own form and holds data the same way.
+        assertPauseHoldsData(wds, true, "push-wds", "held-wds");
+    }
 }
